A link into the reclassify dialog can add or take off labels by name, but it cannot open the picker without the labels the item already has. Links meant to replace an item's labels must therefore name every old one. Please support `clearlabels=true` in the dialog's URL: the picker then starts with only the labels the link itself supplies, and Submit replaces the item's old ones. Labels that `remlabels` or a custom action takes off the starting list must also really come off on Submit, because today they are not queued for removal. Labels the user may not reclassify stay untouched.

The starting list always begins with the item's own labels. `initLabels` walks `item.getLabels().getNormal()` and puts every label that passes `security.checkReclassifyQ` straight into `originals`. According to the method's comment, the custom action and the `addlabels` and `remlabels` parameters are applied after that. Nothing in that loop lets a link say that the existing labels should be left out, so a link that wants a clean slate has to know them all and name each one in `remlabels`.

The obvious answer is to skip the loop when a new parameter is set, but that breaks Submit. In `process`, the removals come from `originals.iterator()` and nothing else. If the item's labels never reach `originals`, no removal is queued for them, so the picker would show an empty selection while the submit quietly left the old labels on the item. `originals` currently does two jobs: it says what the picker shows first, and it says what the submit takes off.

The same double role already causes trouble for the existing parameters. When `remlabels` or a custom action takes a label off the starting list, that label also disappears from the removals. This matters whenever the Submit request still carries the parameter. It probably does, because the dialog seems to keep its own URL parameters between requests, but I should confirm that. If the parameter is dropped on Submit, `originals` holds the item's full list again and the removal happens as it should.

So I separate the two jobs. A new field, `current`, holds the item's own normal labels that the user may reclassify, in the same rapid-selector form as `originals`. The loop fills `current`, and `originals` then starts as a copy of it, or as an empty list when `clearlabels` is true. Later steps keep working on `originals`, so `current` stays a faithful record of what is on the item, however the link shapes the selection.

The alternative is to record each label at the moment something takes it off the list. That needs bookkeeping in every branch that can remove a label, and a future branch could forget it. Reading the item's labels once and leaving that list alone covers `clearlabels`, `remlabels` and the custom action with a single rule.

For the submit I add a small private method, `getLabelsToRemove`, which returns `current` followed by any entry of `originals` that is not already in it. I keep the extra entries from `originals` because the present code queues a removal for every starting label, including one that only the link has added. Dropping those would probably be harmless, but nothing in this task requires it. For a dialog opened without any of these parameters, `originals` equals `current`, so the removals are the same labels in the same order as now.

Take an item with the labels `todo` and `open`, both reclassifiable, and a link with `clearlabels=true&addlabels=closed`. Under the present lines `clearlabels` means nothing, so `originals` becomes `todo`, `open`, `closed` and the picker starts with all three. Under the new lines `current` is `todo`, `open` and `originals` is only `closed`. If the user submits that selection, the removals are `todo`, `open`, `closed` and the one addition is `closed`, which leaves `closed` as the item's only reclassifiable label. This relies on an addition winning over a removal of the same label within one reclassification. The present code already relies on that for every label the user keeps.

Now take the same item with `remlabels=open`, still present on the Submit request, and `todo` as the submitted selection. Today `originals` is just `todo`, so the submit removes and re-adds `todo` and never mentions `open`, which stays on the item. With the new lines the removals are `todo` and `open`, the addition is `todo`, and `open` goes away. This is a visible change for existing links, but it makes the saved result match what the user sees in the picker.

Labels in projects the user cannot reclassify need no new handling. The `checkReclassifyQ` test stays in front of the list that is filled, so such labels enter neither `current` nor `originals`, and no removal is queued for them from the item's list. `clearlabels` therefore means clearing what this user is allowed to change, not everything on the item. If the user picks a cleared label again, it is both removed and added, just like any label that is kept today.

I read the flag with `Boolean.parseBoolean` on `getParameter`. A missing parameter gives `false`, so links without it open the dialog exactly as before, and any value other than `true`, ignoring case, also counts as `false`. The name follows `addlabels` and `remlabels`, and it gets a public constant because the neighbouring parameter names have one.

With `clearlabels` and nothing to add, `originals` is empty, so `security.checkReclassifyX((Project)null)` runs. I leave that check as it is; the method already calls it for an empty list, and I don't want to loosen it. Its comment does need rewording, since it explains an empty list only by there being nothing reclassifiable, and a cleared list is now another cause. The class comment and the one on `initLabels` also need to say that Submit removes the item's own labels as well as the starting list.

Tests should pin down the starting selection and the queued removals separately. The main case is `clearlabels=true` with one added label, checking that the picker shows only that label and that the old ones are gone after Submit. I also want a `remlabels` submit that really drops the named label, a label in a project the user may not reclassify that survives `clearlabels`, and a cleared label that the user selects again and keeps. A dialog opened without parameters should queue the same removals, in the same order, as it does now.

@@ -3,8 +3,9 @@
  * the target item from the request URL, sets the return URL and scopes the journal request to the
  * item's project. initLabels runs once, on first use by process or display, and builds the
  * starting label list from three sources: the item, an optional custom label action, and the
- * addlabels and remlabels parameters. On Submit, process builds one reclassification from that
- * starting list and from the labels the form sends as selected. display then shows either the
+ * addlabels and remlabels parameters. The clearlabels parameter leaves the item's own labels out of
+ * that list. On Submit, process builds one reclassification that removes the item's own labels and
+ * the starting list, and adds the labels the form sends as selected. display then shows either the
  * inherited label picker or a confirmation page that reloads or updates the original view.
  */
 package com.bralatix.view.modern;
@@ -90,6 +91,13 @@
     public static final String KEY_REM_LABELS = "remlabels";
     
     /**
+     * Boolean parameter; when it is true, the item's own labels are left out of the starting list,
+     * so the picker opens with only the labels that the custom action and addlabels supply. Submit
+     * still removes the labels left out, unless the user selects them again.
+     */
+    public static final String KEY_CLEAR_LABELS = "clearlabels";
+    
+    /**
      * Set only after a successful submit; display uses it to switch to the confirmation page.
      */
     private boolean wasSubmit = false;
@@ -107,6 +115,12 @@
      * initLabels runs.
      */
     private ArrayList<String> originals = null;
+    /**
+     * The item's own normal labels that the user may reclassify, in the same form as originals;
+     * null until initLabels runs. No URL parameter changes this list, so a submit can remove labels
+     * that are on the item but were taken off the starting list.
+     */
+    private ArrayList<String> current = null;
     
     /**
      * Return URL; after a submit, display appends the entry to it.
@@ -214,10 +228,27 @@
 	}
     
     /**
+     * Lists the labels a submit takes off before it adds the selected ones: the item's own labels,
+     * then every starting label that is not among them. Both lists must have been built by
+     * initLabels.
+     */
+    private ArrayList<String> getLabelsToRemove()
+    {
+        final ArrayList<String> removals = new ArrayList<String>(current);
+        for (final String label : originals) {
+            if (!removals.contains(label)) {
+                removals.add(label);
+            }
+        }
+        return removals;
+    }
+    
+    /**
      * Builds the starting list in a fixed order, with each label in rapid-selector form for the
      * request's project and listed once. The sources are the item's normal labels the user may
-     * reclassify, then the custom action's added and removed labels, then the addlabels and
-     * remlabels parameters. Parameter values that fail to parse, or that give invalid names, are
+     * reclassify, unless clearlabels is true, then the custom action's added and removed labels,
+     * then the addlabels and remlabels parameters. The item's own labels are also kept in current,
+     * whatever the parameters say. Parameter values that fail to parse, or that give invalid names, are
      * reported through addWasUnrecognized or remWasUnrecognized instead of failing the view.
      */
     public void initLabels()
@@ -235,13 +266,20 @@
                     throw new GenericNotFoundMessageException(i18n.core("no_such_item_error_message", new String[] {target.toString()}));
                 }
                 final LabelIterator labels = item.getLabels().getNormal();
-                originals = new ArrayList<String>();
+                current = new ArrayList<String>();
                 while (labels.hasNext()) {
                     final LabelName ln = labels.nextLabel().getLabelName();
                     // Labels in projects the user cannot reclassify are left out, so the submit
                     // never removes them.
-                    if (security.checkReclassifyQ(ln.getProject())) 
-                        originals.add(ln.getRapidSelectorFormat(project));
+                    if (security.checkReclassifyQ(ln.getProject())) {
+                        current.add(ln.getRapidSelectorFormat(project));
+                    }
+                }
+                // The item's labels start out selected unless the link asks for a clean slate; a
+                // missing parameter counts as false.
+                originals = new ArrayList<String>();
+                if (!Boolean.parseBoolean(context.getUrl().getParameter(KEY_CLEAR_LABELS))) {
+                    originals.addAll(current);
                 }
                 String customaction = context.getUrl().getParameter(CUSTOM_ACTION_URL_PARAMETER_NAME);
                 if (null != customaction) {
@@ -317,8 +355,9 @@
                         }
                     }
                 }
-                // With nothing reclassifiable, no per-label check has confirmed permission, so the
-                // general check runs.
+                // The list is empty when nothing is reclassifiable, or when clearlabels or a removal
+                // has left nothing in it. The general check runs in each of these cases, because no
+                // label in the list confirms the permission.
                 if (originals.isEmpty()) {
                     /* ensure that the user has reclassify permission */
                     security.checkReclassifyX((Project)null);
@@ -352,9 +391,10 @@
                 // An id of -1 is sent as item 0; any other id, such as 3, is used as is.
                 final int itemid = target.getId() == -1 ? 0 : target.getId();
                 final NewSingleReclassify recat = sdk.createNewSingleReclassify(target);
-                // Every starting label is queued for removal and every selected label for
-                // addition, in the same reclassification.
-                Iterator oi = originals.iterator();
+                // The item's own labels and every starting label are queued for removal, and every
+                // selected label for addition, in the same reclassification. A label that the link
+                // took off the starting list is therefore removed from the item as well.
+                Iterator oi = getLabelsToRemove().iterator();
                 while (oi.hasNext()) {
                     try {
                         final LabelName ln = rs.parseLabelName((String)oi.next(), curproj);
